The lyrics screen repeats itself. The close icon and the back button each carry their own identical copy of the "close the form, otherwise leave" rule, so the two can drift apart the next time someone touches one of them. The fixed server-error toast is written out in full in four places. The screen title is hard-coded three times. I want each of these rules and texts to live in one place, so a later change to the close behaviour, the error toast or the title covers every path at once. What the user sees and what is sent to the server must stay exactly as they are today.

Today the close rule appears twice. The ic_close click listener checks whether add_new_lyrics is VISIBLE. If it is, it shows addlyrics again, hides the form and sets subjectp back to the lyrics title. If it is not, it calls finish() and overridePendingTransition with slide_in_down and slide_out_down. onBackPressed does the same thing line for line, at a different indentation. The two blocks even have comments pointing at each other ("The same rule as onBackPressed", "The same rule as the close icon"). That tells me the duplication is deliberate, but nothing in the code enforces it.

The server-error toast is the second repetition. Both catch blocks and both onErrorResponse listeners in LoadLyrics and AddLyrics build the same toast. Each one uses getApplicationContext(), the same escaped message literal and Toast.LENGTH_LONG, over three lines. The lyrics title literal that subjectp is reset to appears in ic_close, in the AddLyrics success branch and in onBackPressed. The form heading set in the addlyrics listener is used only once, so I leave it where it is.

For the close rule, I move the body into one private method, closeFormOrFinish(), and call it from both the icon listener and onBackPressed. I keep onBackPressed as an override that only delegates. It does not call super today and it still won't, because a super call would change back behaviour. The alternative would be for the icon to call onBackPressed() directly. That reads worse: a tap would pass through the back-press hook, and that coupling would break if someone later adds super or analytics to onBackPressed. A named method shared by both makes it clear the two entry points agree on purpose.

For the toast, I add showServerError(), which builds and shows the exact same toast. It keeps getApplicationContext() rather than Lyrics.this, because that is what all four sites use now. Some other toasts in the file use Lyrics.this, and I don't merge those in, since their texts and durations differ. The e.printStackTrace() calls stay at the catch sites, and the Log.d calls stay in the error listeners. So does the SendLyrics=true assignment in AddLyrics' error listener. Only the toast moves, and it still runs after the flag is restored, in the same order as now.

For the title, I add a private static final String LYRICS_TITLE that holds the existing literal character for character. I use it in the shared close method and in the AddLyrics success branch. I considered folding the success branch into the close method too. But success hides addlyrics, while closing the form shows it, so they are different states and sharing the constant is as far as that goes.

The comments need care. The ic_close comment describes the behaviour as shared with onBackPressed, which remains true, so I reword it to name the shared method. The onBackPressed comment moves into a Javadoc on closeFormOrFinish, because that is now where the rule lives. The class header's statement that the close icon and back button follow one rule becomes more true, not less. The LoadLyrics catch comment says the element "shows a fixed toast and the loop goes on", which still holds.

An example with the entry form open: the user has tapped addlyrics, so add_new_lyrics is VISIBLE and subjectp shows the form heading. Today, tapping ic_close runs the first branch of its inline copy: addlyrics becomes VISIBLE, the form GONE, and subjectp gets the title literal. After the change, the tap calls closeFormOrFinish(), which takes the same branch with the same three calls, and LYRICS_TITLE holds that same literal. Pressing back in that state gave the same result before and still does.

A second example with the form closed, for instance right after a successful AddLyrics that hid both addlyrics and the form. Today, back and ic_close each call finish() and the slide-down transition. After the change, both reach the else branch of the shared method and do the same. For a failed LoadLyrics request, the error listener used to log and then show the three-line toast. Now it logs and calls showServerError(), which shows the same message for LENGTH_LONG, and the waiting text stays on screen because nothing touches notlyricstxt there.

Edge cases are few, because every helper is called at the exact point where the inline code used to run. Nothing here changes the request URLs, the query parameters, the URL encoding of the lyrics or the handling of the "status" key, so the server protocol is untouched. SingleMusic starts this activity with an intent carrying "pid", which is unaffected. The only public-facing override, onBackPressed, keeps its signature.

A test built on the existing activity setup, where LyricsTest follows a post into Lyrics, should pin the close behaviour from both sides. With the form opened via addlyrics, one case should check that pressing back and tapping ic_close each leave add_new_lyrics GONE, addlyrics VISIBLE and subjectp showing the lyrics title. Another case should check that with the form closed, either one finishes the activity. A case that simulates a failed load or a malformed reply element should check that the same latest toast text appears on both the LoadLyrics and the AddLyrics paths. After a failed submission, it should also confirm that the submit button works again.

@@ -43,6 +43,8 @@
     private RelativeLayout add_new_lyrics,notlyricstxtly;
     private ImageView ic_close;
     private Typeface typeface;
+    /** Title put back on subjectp whenever the entry form closes. */
+    private static final String LYRICS_TITLE="\u0645\u062a\u0646 \u062a\u0631\u0627\u0646\u0647";
     /**
      * Guards against sending the same lyrics twice. It is cleared when a submission starts, and
      * a reply with an "error" status or a failed request sets it back.
@@ -103,18 +105,9 @@
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same rule as onBackPressed, so the icon first closes an open form and only a
-                // second tap leaves the screen.
-                if (add_new_lyrics.getVisibility()==View.VISIBLE)
-                {
-                    addlyrics.setVisibility(View.VISIBLE);
-                    add_new_lyrics.setVisibility(View.GONE);
-                    subjectp.setText("\u0645\u062a\u0646 \u062a\u0631\u0627\u0646\u0647");
-                }
-                else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                }
+                // Shares closeFormOrFinish with onBackPressed, so the icon first closes an open
+                // form and only a second tap leaves the screen.
+                closeFormOrFinish();
             }
         });
         notlyricstxtly=(RelativeLayout)findViewById(R.id.notlyricstxtly);
@@ -160,9 +153,7 @@
                                 // object, lands here; it shows a fixed toast and the loop goes on
                                 // with the next element.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),
-                                        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                        Toast.LENGTH_LONG).show();
+                                showServerError();
                             }
                         }
                     }
@@ -172,9 +163,7 @@
                 // A failed request or an unparseable array only logs and toasts, so the waiting
                 // message set in onCreate stays on screen.
                 Log.d("Error", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                        Toast.LENGTH_LONG).show();
+                showServerError();
             }
         });
 
@@ -211,15 +200,13 @@
                                     notlyricstxtly.setVisibility(View.VISIBLE);
                                     addlyrics.setVisibility(View.GONE);
                                     add_new_lyrics.setVisibility(View.GONE);
-                                    subjectp.setText("\u0645\u062a\u0646 \u062a\u0631\u0627\u0646\u0647");
+                                    subjectp.setText(LYRICS_TITLE);
                                 }
                             } catch (JSONException e) {
                                 // A malformed element only shows a toast and leaves SendLyrics as
                                 // it is.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),
-                                        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                        Toast.LENGTH_LONG).show();
+                                showServerError();
                             }
                         }
                     }
@@ -228,9 +215,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "Error: " + error.getMessage());
                 SendLyrics=true;
-                Toast.makeText(getApplicationContext(),
-                        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                        Toast.LENGTH_LONG).show();
+                showServerError();
             }
         });
 
@@ -239,18 +224,30 @@
     }
     @Override
     public void onBackPressed() {
-
-        // The same rule as the close icon: an open form is closed and the title reset, otherwise
-        // the activity finishes with the slide-down animation.
+        closeFormOrFinish();
+    }
+    /**
+     * Shared by the close icon and the back button: an open entry form is closed and the title
+     * reset, otherwise the activity finishes with the slide-down animation.
+     */
+    private void closeFormOrFinish()
+    {
         if (add_new_lyrics.getVisibility()==View.VISIBLE)
         {
             addlyrics.setVisibility(View.VISIBLE);
             add_new_lyrics.setVisibility(View.GONE);
-            subjectp.setText("\u0645\u062a\u0646 \u062a\u0631\u0627\u0646\u0647");
+            subjectp.setText(LYRICS_TITLE);
         }
         else {
             finish();
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         }
     }
+    /** The fixed toast shown for a failed request or a malformed reply element. */
+    private void showServerError()
+    {
+        Toast.makeText(getApplicationContext(),
+                "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+                Toast.LENGTH_LONG).show();
+    }
 }
